In mode 2 the header's tab strip and the pager it drives can disagree. The "推荐" title is always added, even when the column list has fewer than two entries and the pager gets no page. The strip then shows a tab with nothing behind it.

If the column list is missing in mode 2, setup stops early. Pages and titles from an earlier call stay in place.

Setup also installs the adapter twice and asks for a page that does not exist.

The strip should hold exactly one tab per page. With no column to show, the pager should be emptied and the strip hidden.

In mode 2, `setupLiveColumnTab` builds the pages and the titles separately. Pages come from `types` and `liveColumnIds`, which get one entry only when `liveColumns` has more than one element. `tabTitles.add("推荐")` sits outside that `if`, so the title is added no matter what. For a list of zero or one column, the adapter is therefore built with empty lists while `mHeadTabLayout.setDataList` receives a one-element title list. The strip renders a "推荐" tab that has no page behind it. Tapping it asks an empty pager to move, and nothing happens. That is the core defect.

The pager is also driven in a muddled order. The method calls `setAdapter`, then `setCurrentItem(0)`, then `setOffscreenPageLimit(4)`, then `setDataList`. After that it calls `setAdapter` again with the same adapter, then `setupWithViewPager`, and finally `setCurrentItem(1)`.

The second `setAdapter` makes the pager tear down and re-instantiate the fragment it just created. The closing `setCurrentItem(1)` can never land on page 1, because there is at most one page. ViewPager clamps it to page 0 or ignores it on an empty adapter. The existing comment even admits this. Both calls are noise, and they hide what the intended state is: one page, selected at index 0.

The third problem is in `showLiveUiByIndex`. It returns when `liveColumns` is null, before the mode check. The caller passes `columnList` and the fragment's pager with mode 2. If that list is ever null on a later call, the pager keeps whatever adapter an earlier call installed, and the strip keeps its old titles. A missing list is really the same situation as a list too short to hold the second column, and it should look the same on screen.

I want the titles built in the same branch as the pages, so their counts cannot differ. I want the adapter installed exactly once, and the selection set to 0 after the strip is bound. I also want the "no column" case to clear out stale pages and hide the strip.

I will pull the choice of column into a small private helper. It returns the element at index 1, or null when the list is null or too short. `setupLiveColumnTab` then adds the type, the column and the title together when that helper returns something.

The index and the title become two private constants. They now appear both in the code and in the comments, and one named place keeps them consistent. The title string stays "推荐" character for character, and the index stays 1. What the user sees on a valid list does not change.

One alternative is to keep adding the title and pad the adapter with a placeholder page when the column is missing. But `RankFragmentAdapter` takes parallel lists of types and columns, and I have no column to give it. A fake entry would probably make the fragment load nothing or fail.

Another alternative is to skip the whole setup when there is no column. That leaves stale pages from a previous call, which is exactly the second problem. Installing a fresh, empty adapter and hiding the strip is the honest state.

Hiding uses `setVisibility` with `View.GONE` or `View.VISIBLE` on the tab layout. It is set every time, so a later call with a valid list brings the strip back.

I still call `setDataList` and `setupWithViewPager` in the empty case, now with an empty title list instead of a one-element one. Today's code already binds the strip to an empty adapter in that case. What is new is the empty title list, and how `ZoomTabLayout` treats an empty list probably needs to be checked. A zero-tab strip that is also hidden is the least surprising outcome either way.

The order becomes: set the offscreen limit, set the titles, install the adapter once, bind the strip, set visibility, then `setCurrentItem(0)`. The call to `setCurrentItem(0)` on an empty adapter is ignored by ViewPager, so it needs no guard.

In `showLiveUiByIndex` I drop the early return on a null `liveColumns`. Only mode 2 did anything after that point, and mode 2 now handles null through the helper. The null-pager return stays, because the setup cannot run without a pager. The state is still stored before any check, so `onClick` still sees the mode even when nothing is built. I will update the comment there, since "the null checks" becomes a single check.

Take a list of three columns. Today the result is one page holding `liveColumns.get(1)` and titles ["推荐"]. The fragment is created, torn down and created again, and the pager is asked for page 1 but ends on page 0. Under the new lines it is the same single page with the same single title, the adapter is set once, the pager is on page 0 and the strip is visible.

Now take a list of one column. Today the adapter count is 0 but the titles are ["推荐"], so a dead tab is visible. Under the new lines the count is 0, the titles are empty and the strip is gone.

With null in mode 2, today nothing changes and earlier pages linger. Under the new lines the pager gets an empty adapter and the strip is hidden.

The status dialog path is untouched. It reads the pager's current item when it opens and only acts for pages 1 and 2, and mode 3 never runs this setup. The class header comment and the method comments need mending to describe the one-tab-per-page rule and the hidden strip.

A test should check three cases. A list of two or more columns should give an adapter count of 1, titles equal to ["推荐"], current item 0 and a visible strip. A list of one column, and a null list, should each give an adapter count of 0, empty titles and a gone strip. Calling with a valid list and then with null on the same pager should leave no page from the first call behind.

@@ -1,6 +1,8 @@
 /*
  * Slimmer header with only a tab strip and a rank button, set up through showLiveUiByIndex. In
- * mode 2 it builds a single live-column page from the second column. The rank button opens the
+ * mode 2 it builds a single live-column page from the second column, with exactly one tab per
+ * page; when that column is missing the pager is emptied and the strip is hidden. The rank
+ * button opens the
  * rank list in modes 0 and 2 and the status dialog in mode 3. The dialog result is stored per page
  * and broadcast on EventBus as in MainHeadView, but the current page is read from the pager when
  * the dialog opens rather than tracked by a listener.
@@ -44,6 +46,11 @@
     private ViewPager viewPager;
     private long lastClickTime;
     private List<LiveColumnList.OnlyOneDataBean> liveColumns;
+    /**
+     * Position in the column list of the one column mode 2 shows, and the title of its tab.
+     */
+    private static final int RECOMMEND_COLUMN_INDEX = 1;
+    private static final String RECOMMEND_TITLE = "推荐";
     FragmentManager fragmentManager;
     List<String> tabTitles = new ArrayList<>();
 
@@ -63,30 +70,40 @@
      * 初始化直播栏目 tab
      */
     private void setupLiveColumnTab() {
-        // Shows only the column at index 1, as one page of type 0 under the fixed title "推荐"; with
-        // fewer than two columns there are no pages, but the title is still added.
+        // Shows only the column at RECOMMEND_COLUMN_INDEX, as one page of type 0 under the fixed
+        // title RECOMMEND_TITLE. The title is added together with its page, so the strip never
+        // holds a tab without a page; without that column the pager gets an empty adapter and
+        // the strip is hidden.
         tabTitles.clear();
         List<Integer> types = new ArrayList<>();
         List<LiveColumnList.OnlyOneDataBean> liveColumnIds = new ArrayList<>();
-        if (liveColumns != null && liveColumns.size() > 1) {
-            LiveColumnList.OnlyOneDataBean liveColumn = liveColumns.get(1);
+        LiveColumnList.OnlyOneDataBean liveColumn = findRecommendColumn();
+        if (liveColumn != null) {
             types.add(0);
             liveColumnIds.add(liveColumn);
-        }
-
-        tabTitles.add("推荐");
+            tabTitles.add(RECOMMEND_TITLE);
+        }
+
         Logger.d("直播栏目 --- " + types.size());
         RankFragmentAdapter mLiveColumnAdapter = new RankFragmentAdapter(fragmentManager, types,
                 liveColumnIds, 200);
-        viewPager.setAdapter(mLiveColumnAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(4);
         mHeadTabLayout.setDataList(tabTitles);
         viewPager.setAdapter(mLiveColumnAdapter);
         mHeadTabLayout.setupWithViewPager(viewPager);
-        // With at most one page, ViewPager clamps this to page 0, or ignores it when there are no
-        // pages.
-        viewPager.setCurrentItem(1);
+        mHeadTabLayout.setVisibility(tabTitles.isEmpty() ? View.GONE : View.VISIBLE);
+        // Ignored by ViewPager when there are no pages.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The column mode 2 shows, or null when the list is missing or too short to hold it.
+     */
+    private LiveColumnList.OnlyOneDataBean findRecommendColumn() {
+        if (liveColumns == null || liveColumns.size() <= RECOMMEND_COLUMN_INDEX) {
+            return null;
+        }
+        return liveColumns.get(RECOMMEND_COLUMN_INDEX);
     }
 
     /**
@@ -159,8 +176,9 @@
 
     public void showLiveUiByIndex(int mode, FragmentManager supportFragmentManager,
                                   List<LiveColumnList.OnlyOneDataBean> liveColumns, ViewPager viewPager) {
-        // State is stored before the null checks, so the mode drives onClick even when no tabs are
-        // built; only mode 2 builds tabs.
+        // State is stored before the pager check, so the mode drives onClick even when no tabs are
+        // built; only mode 2 builds tabs, and it does so even for a missing column list so that
+        // pages from an earlier call do not linger.
         this.liveColumns = liveColumns;
         this.viewPager = viewPager;
         this.mode = mode;
@@ -171,10 +189,9 @@
         if (viewPager == null) {
             return;
         }
-        if (liveColumns == null) {
-            return;
-        }
         if (mode == 2) {
+            // A null list is treated like one too short to hold the column: the pager is emptied
+            // and the strip hidden.
             setupLiveColumnTab();
         }
 
